A tab built in code has no way to change its title colors. They are fixed at dark gray for the normal state and black for the selected state unless the tab comes from XML with color attributes. Code-built tabs need to set both colors themselves, and the new color should show right away rather than waiting for the next selection change.

Today the two title colors, normalTextColor and selectedTextColor, are set in exactly one place. init first assigns Color.DKGRAY and Color.BLACK, then lets the styled attributes override them when attrs is not null. The icons and the news count have setters, but the colors do not. A tab made with the one-argument constructor, where attrs is null, keeps dark gray and black for its whole life. The icon resources can at least be swapped after construction. The only workaround for color is to reach through getTitle and call setTextColor by hand, and updateState overwrites that on the next setSelected. That workaround does not hold.

I'll add setNormalTextColor and setSelectedTextColor next to the matching icon setters, so the class keeps its normal/selected pairing. Both take a color value, the same kind of int that a.getColor returns, not a resource id. The caller resolves resources. This keeps the fields holding what they hold today. One alternative is a single setter that takes both colors. That is clumsy when only one state needs a different shade, and it does not match the per-state setters the class already has.

Unlike the icon and count setters, which only store their values, the color setters call updateState. Otherwise a caller who changes the selected color on a tab that is already selected sees nothing until it toggles selection. I'm not changing the icon and count setters to match. The header comment says plainly that they wait for the next setSelected, and callers may rely on that. One side effect follows: updateState redraws the icon and the dot from the current fields. Calling a color setter therefore also brings a pending icon or count onto the screen. That is the state those fields already describe, so it is harmless. The comment in init that describes the defaults says they hold whenever attrs is null. That stops being true once a setter can replace them, so the comment needs to mention the setters.

Here is an example. For a tab built with new MainTabView(context), setSelectedTextColor leaves the title dark gray while it is unselected. setSelectedTextColor(Color.RED) stores red, and updateState keeps the title dark gray because selected is false. After setSelected(true) the title is red instead of black. On a tab that is already selected, the same call turns the title red at once. Before this change, neither call exists, and the selected title is always black for a code-built tab. XML-built tabs behave as before until a setter is called.

A test should build a tab without attrs and call setSelected(true), then setSelectedTextColor with a distinct color. It should check that titleView's current text color equals that color without another setSelected call. It should then check that setNormalTextColor on the selected tab leaves the visible color alone, and that it takes effect after setSelected(false).

@@ -66,6 +66,15 @@
     }
 
     /**
+     * Sets the title color used while unselected. Takes a color value, not a resource id. Unlike
+     * the icon and count setters, it redraws at once through updateState.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        updateState();
+    }
+
+    /**
      * Overrides View.setSelected so that one call stores the flag and redraws the icon, text color
      * and dot together.
      */
@@ -77,6 +86,15 @@
 
     public void setSelectedIconRes(int selectedIconRes) {
         this.selectedIconRes = selectedIconRes;
+    }
+
+    /**
+     * Sets the title color used while selected. Takes a color value, not a resource id. Unlike
+     * the icon and count setters, it redraws at once through updateState.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        updateState();
     }
 
     /**
@@ -108,7 +126,7 @@
         iconView = findViewById(R.id.tabIcon);
         titleView = findViewById(R.id.tabTitle);
         // Defaults that stay in force when attrs is null or when the XML omits either color
-        // attribute.
+        // attribute, until setNormalTextColor or setSelectedTextColor replaces them.
         normalTextColor = Color.DKGRAY;
         selectedTextColor = Color.BLACK;
         // attrs is null for the one-argument constructor, so a tab built in code gets no title
